Once the bar has slid out of sight it should be gone completely, but it can still swallow taps meant for the content at its old resting place. Asking an already hidden bar to hide also makes it flash back and slide out again. From the moment hiding begins, new touches should reach what lies beneath, and repeated hide requests should neither replay nor restart the slide.

animateHide starts hideAnimation and sets the bar to View.GONE in the same call. The slide is still seen because an Android ViewGroup keeps drawing a child that has an animation attached, whatever its visibility. The same rule applies to touch: a child with a non-null getAnimation() may receive pointer events even when it is GONE. hideAnimation has fillAfter set to true, so the platform never detaches it at the end, and the bar goes on counting as a touch target. A view animation moves only the drawing, so the touch area stays at the resting place.

Take a bar 120 px high resting at top 0, and a tap at y = 60 well after the slide is over. At present the bar is drawn at -120, the finished animation is still attached, and the tap is offered to the bar's children first. With fillAfter false, the platform clears the animation when it ends. The bar is already GONE by then, so it does not jump back into view, and the tap goes to the content below. Holding the end position gains nothing for a view that is GONE.

The second fault comes from the same drawing rule. animateHide never asks whether the bar is already hidden, so calling it on a GONE bar attaches the slide again: the bar appears at its resting place and travels up to -120 once more. A second call halfway through a slide throws it back to the start. With a check on visibility the first case does nothing visible and the second lets the running slide finish. The pull-to-refresh view calls animateHide, animateShow and hideImmediately on its pop-up bar; it probably guards some of these calls itself, but the bar should not depend on that. An INVISIBLE bar still ends up GONE, only without a slide.

One exception is needed in that check. If other code sets the bar to GONE directly after animateShow, showAnimation can still be attached and keep the bar drawn. Returning early there would leave it on screen, so when getAnimation() is showAnimation the slide out runs as it does now.

Clearing the animation at the end does not help while the slide is running, so I also refuse ACTION_DOWN in dispatchTouchEvent whenever the bar is not VISIBLE. Waiting for an animation listener to set GONE would be the other route, but it would delay the visibility change that callers get immediately today. Refusing only the first event matters: a gesture that began while the bar was visible must still deliver its up or cancel, or a child could stay pressed. Tests should pin down a tap during and after the slide, a repeated animateHide, and a finger held down as hiding starts.

@@ -8,6 +8,7 @@
 package com.britenia.zanplayer.view.pulltorefesh;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,7 +69,9 @@
       		  TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
         hideAnimation.setInterpolator(interpolator);
         hideAnimation.setDuration(DURATION);
-        hideAnimation.setFillAfter(true);
+        // The bar is GONE by the time this slide ends, so the end position is not kept: an
+        // animation that stays attached would let the hidden bar go on receiving touches.
+        hideAnimation.setFillAfter(false);
         
         viewState = STATE_NONE;  //默认是STATE_NONE
 	}
@@ -105,11 +108,31 @@
      * 此方法将控制当前Banner的隐藏动画
      */
     public void animateHide() {
+        // A view with an animation is drawn even when it is GONE, so sliding out a bar that is
+        // already hidden would flash it back into view. A bar that is still drawn only because of
+        // the show slide has to slide out as usual.
+        if (getVisibility() != View.VISIBLE && getAnimation() != showAnimation) {
+            this.setVisibility(View.GONE);
+            return;
+        }
         // Clearing first stops a show slide that is still running, so the hide slide starts from a
         // known state.
         clearAnimation();
         startAnimation(hideAnimation);
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the hide slide runs the bar is GONE but would still be offered touches at its resting
+     * spot. New gestures are refused so they reach the views below; a gesture that began while the
+     * bar was visible is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
